Once internal resources are set on an entitlement bean, they cannot be dropped again. Passing a null or empty list to setInternalResources is ignored, and the per-type setters are private. Callers need a way to reset all internal resources, for example before refilling a reused bean.

Today setInternalResources routes a whole list into one of five typed fields, depending on the type of its first element. A null or empty list changes nothing, so every earlier list is kept. The setters for the single lists are private. From outside, a caller can only replace one list with another non-empty list. No setter can empty them. The getters hand out the stored lists, so a caller could call clear() on each one. That is unsafe, though. setInternalResources stores the caller's own list object through the unchecked cast, so clear() would also wipe a list that belongs to someone else. If that list was fixed-size, for instance backed by Arrays.asList, clear() would throw.

I want a public clearInternalResources() that gives all five fields fresh empty ArrayLists, created the same way the field initialisers create them. I replace the references rather than clearing the stored lists, so lists passed in earlier keep their contents. I considered letting an empty list passed to setInternalResources mean "clear". I rejected it because the current contract says an empty or null list changes nothing, and callers may rely on that. Clearing everything is also broader than one typed list, which a routed empty list could not name anyway.

For an example, suppose a bean receives [app] through setInternalResources. Today a later call with an empty list leaves getInternalResources() returning [app]. After clearInternalResources(), it returns [], and the caller's original list still holds app. The default state of a new bean is unchanged. Routing stays the same, including the hierarchy-1 group rule. A test should check three things: every typed getter returns an empty list after clearing, the previously passed list is untouched, and setInternalResources still routes correctly after a clear.

The javadoc on the private application setter says that from outside, the list can only be replaced through setInternalResources. That stops being true, so I amend it to mention the new method as well.

@@ -273,6 +273,19 @@
 	}
 	
 	/**
+	 * Drops every internal resource at once by giving all five lists fresh empty lists. The lists
+	 * stored before are not touched, so a list a caller passed to setInternalResources keeps its
+	 * contents, and fixed-size lists cause no error.
+	 */
+	public void clearInternalResources() {
+		this.internalApplicationResources = new  ArrayList <ApplicationBean>(0);
+		this.internalOrgUnitResources = new  ArrayList <OrgUnitBean>(0);
+		this.internalEntitlementResources = new  ArrayList <EntitlementBean>(0);
+		this.internalGroupResources = new  ArrayList <GroupBean>(0);
+		this.internalRiskResources = new  ArrayList <RiskBean>(0);
+	}
+	
+	/**
 	 * Starts as an empty BeanList, as do entitlementServices and localizations, so the getters
 	 * return null only after a setter is given null.
 	 */
@@ -321,7 +334,7 @@
 	
 	/**
 	 * Private, so from outside the class this list can only be replaced through
-	 * setInternalResources.
+	 * setInternalResources or emptied through clearInternalResources.
 	 */
 	private void setInternalApplicationResources(
 			List<ApplicationBean> internalApplicationResources) {
